The price line of an order-detail product row treats any return reason that is not null as present. When the reason is empty or only spaces, the row shows the transaction name followed by an empty pair of parentheses. A padded reason keeps its spaces inside the brackets.

A blank reason should leave just the transaction name. A real reason should appear without surrounding spaces.

In `executeBindings`, the product branch reads `returnReason` from the `OrderProduct` and sets `hasReturnReason` to 1 whenever the value is not null. The comment even says so: an empty reason counts as present. That flag picks bit 0x10, and under 0x10 the price text is built from `transactionName`, the `left_parenth` string, `returnReason` and the `right_parenth` string. Later, only when `hasReturnReason == 0` is the price text replaced by the bare transaction name.

A reason of "" therefore produces the transaction name plus an empty bracket pair. A reason such as "  Damaged " keeps its padding inside the brackets. Both come straight from the `OrderProduct`, and neither is a meaningful display.

The fix belongs where the flag is decided, not where the text is assembled. If I only stripped empty brackets after building the string, the dirty bits would still say 0x10. The branch logic and the output would then disagree.

So I trim `returnReason` once, right after it is read and before the flag is set. I then decide presence with `TextUtils.isEmpty`, which the method already uses for the transaction name and which treats null and "" alike. Because the trimmed value is stored back into `returnReason`, the builder under 0x10 picks up the clean text with no further change.

A blank reason now gives `hasReturnReason` 0. Bit 0x8 is set instead of 0x10, `priceText` stays null through the 0x10 block, and the existing fallback assigns the transaction name.

Nothing else reads `returnReason`, so trimming it in place is safe. Transaction names, the detail layout's GONE/VISIBLE choice and the count line are untouched. The comment that describes presence as "non-null, even empty" becomes false, so I mend it. I also mend the comments around the price-text block so they mention the blank case and the trimmed reason.

Take two examples with a transaction name of "Return". With reason "", the present code writes "Return", then the left_parenth string, nothing, then the right_parenth string. The new code writes just "Return".

With reason "  Damaged ", the present code puts "  Damaged " between the parenthesis strings. The new code puts "Damaged" there.

A reason of null behaves exactly as before. A non-padded reason such as "Damaged" gives the same text as today.

A test should bind a product with each of null, "", "   ", "Damaged" and " Damaged " and check the price view's text. The first three should equal the transaction name alone. The last two should be identical to each other.

@@ -114,8 +114,12 @@
 					productName = null;
 					transactionName = null;
 				}
-				// Any non-null return reason counts as present, even an empty one.
+				// A return reason counts as present only when it holds more than whitespace; it is
+				// trimmed first so the price line carries no stray spaces inside the parentheses.
 				if (returnReason != null) {
+					returnReason = returnReason.trim();
+				}
+				if (!TextUtils.isEmpty(returnReason)) {
 					hasReturnReason = 1;
 				} else {
 					hasReturnReason = 0;
@@ -214,8 +218,8 @@
 			pieceCountText = null;
 		}
 		String priceText;
-		// Built only when a return reason exists (0x10), from the transaction name, the
-		// left_parenth and right_parenth strings and the reason.
+		// Built only when a non-blank return reason exists (0x10), from the transaction name, the
+		// left_parenth and right_parenth strings and the trimmed reason.
 		if ((0x10L & dirtyFlags) != 0L) {
 			StringBuilder builder = android.support.v4.media.d_2.v(transactionName);
 			StringBuilder reasonBuilder = android.support.v4.media.d_2.v(android.support.v4.media.d_2.n(
@@ -226,8 +230,8 @@
 		}
 		long productFlags = dirtyFlags & 5L;
 		if (productFlags != 0L) {
-			// Without a return reason the price line is just the transaction name; when the
-			// product is not being rebound it stays null and is not written.
+			// Without a return reason, or with a blank one, the price line is just the transaction
+			// name; when the product is not being rebound it stays null and is not written.
 			if (hasReturnReason == 0) {
 				priceText = transactionName;
 			}
